Every authored item reports a numeric type code, but the only thing a caller can do with it is compare it against single constants. Some common questions have no answer in the contract: is this item a file, is it an artifact, and which kind of content does this authoring file hold? The file codes are scattered over the range, so each caller has to keep its own list and can easily miss one. Let callers ask these questions of any type code, in one place beside the codes. Existing codes, existing methods and classes that implement the contract must be unaffected.

The contract gives each item a kind through getType, which returns a byte, and the constants name the possible values. The opening comment says the purpose is that callers can switch on the kind. That works when a caller cares about one specific kind. It works poorly when the caller cares about a family of kinds, because, apart from a comment on the artifact kinds, nothing beside the constants says which codes belong together.

The file kinds show the gap best. TYPE_ASSEMBLY_FILE is 7, with TYPE_OFFERING_FILE and TYPE_SU_FILE right after it, so a quick look suggests a tidy block. Then TYPE_FIX_FILE turns up at 51 and TYPE_SUFRAGMENTFILE at 111. A caller who writes a range check from the first three gets the fix file and the fragment file wrong, and nothing warns about it. The second question, which content kind a file holds, is in the same state: the names make the pairing obvious to a person, but code has no way to ask for it.

Callers do work with these codes in switches: ModelUtility has a case for TYPE_FIX_FILE and returns several of the file codes, and ModelUtils switches over a number of content kinds. I have no evidence that any of them is wrong today. The point is that the knowledge of which codes form a group belongs next to the codes, where someone adding a new one will meet it.

The obvious place for such questions would be methods on the item itself, something like an isFile beside hasWarnings. I decide against that. This is an interface, and a new abstract method would break every class that implements it. A method with a body in the interface would need a newer language level, and I would have to check that the build allows it; the raw style of the code makes me think it is probably old. Methods on the item also need an item in hand, while some code, such as a helper that works out a code from a file, probably only has the byte.

A nested final class with static methods avoids all of that. It compiles at any language level this code is likely to use, it asks nothing of implementers, and it sees the constants by their simple names. I call it TypeGroups and give it a private constructor, since there is nothing to instantiate. Implementers do inherit the nested name, so a class of the same name in their package would be hidden inside them; I consider that unlikely, but a quick search before merging is cheap.

Renumbering the file codes into one block would make a range check possible, but I rule it out. The constants are compile-time values that get copied into the classes that use them, so anything not rebuilt would silently disagree. The numbers may also be kept somewhere outside the running program, which I would have to check. Leaving every value alone makes the question moot.

For isFile I use a switch that names each file kind, because the numbers have no usable order. It covers the assembly, offering, SU, fix and fragment files, and also TYPE_BUILDFILE, TYPE_PROPERTYFILE and TYPE_SIMPLE_FILE. TYPE_FILE_ARTIFACT is the trap here: the word file is in its name, but it is an artifact kind, and counting it in both groups would make the answers useless for telling the two apart. The comment on the method says so, and it also says that a folder is not a file.

The artifact kinds are different. Their comment already states that they take 24 to 27, so a comparison from TYPE_FEATURE_ARTIFACT to TYPE_FILE_ARTIFACT with both ends included is exact and short. The price is that the method now leans on the block staying together, so I write that next to the constants. TYPE_ARTIFACT_REF at 60 falls outside the comparison, and I want that: by its name it is a reference to an artifact and not one of the artifact kinds in the block.

For getContentType I map the five files whose content has a matching kind: assembly, offering, SU, fix and fragment. Everything else gives TYPE_UNKNOWN, which the constants already offer for a kind that is not known, so I need neither an exception nor a new marker value. Build files, property files and simple files also give TYPE_UNKNOWN. A property file probably holds many entries and not one item, so answering TYPE_PROPERTY for it would be a guess that misleads callers. The consequence is that TYPE_UNKNOWN from this method does not mean that the code is not a file; isFile is there for that.

Two values make the difference concrete. Take 51, the fix file. Today a caller can only compare it with TYPE_FIX_FILE, and a check from 7 to 9 rejects it. With the new methods isFile gives true, isArtifact gives false, and getContentType gives TYPE_FIX, which is 50. Take 60, the artifact reference: isFile and isArtifact both give false, and getContentType gives TYPE_UNKNOWN. For 111 the content kind comes out as TYPE_SUFRAGMENT, 110, even though the two file codes are far from each other.

The comments have to carry part of this, since the compiler will not remind anyone to extend a group. The opening comment mentions the new class, the first file constant says that file kinds are scattered and where they are listed, and the fix and fragment files point to their pairing. The comment on getType tells a reader who starts from the method that families of kinds have their own questions, so that nobody starts another private list.

A test should fix the exact membership of each group by going through every possible byte value and comparing the accepted codes with an expected set. That catches both a forgotten file kind and a comparison that is off by one at 23 or 28. It should check the five content pairs one by one, check that TYPE_PROPERTYFILE and an unassigned or negative code give TYPE_UNKNOWN, and assert that no code is both a file and an artifact. It is also worth asserting that every code with a content kind counts as a file, since the two switches are maintained separately and could drift apart.

@@ -2,7 +2,8 @@
  * Defines the common contract for every node in the authoring content tree: each item knows its
  * project, parent and children, reports errors and warnings, gives a display string and accepts a
  * visitor. The byte constants give each kind of item a numeric type code, which getType returns so
- * callers can switch on the kind. Items are also adaptable and hold build data through the
+ * callers can switch on the kind. TypeGroups tells which codes are files or artifacts and which
+ * content kind a file holds. Items are also adaptable and hold build data through the
  * inherited interfaces.
  */
 package com.ibm.cic.dev.core.model;
@@ -27,6 +28,11 @@
 	public static final byte TYPE_FEATURE = 4;
 	public static final byte TYPE_FEATUREGROUP = 5;
 	public static final byte TYPE_IU = 6;
+
+	/**
+	 * File kinds are scattered over the whole range. A new one has to be added to
+	 * TypeGroups.isFile as well.
+	 */
 	public static final byte TYPE_ASSEMBLY_FILE = 7;
 	public static final byte TYPE_OFFERING_FILE = 8;
 	public static final byte TYPE_SU_FILE = 9;
@@ -47,6 +53,7 @@
 
 	/**
 	 * Artifact kinds take 24 to 27, apart from the content and file kinds before them.
+	 * TypeGroups.isArtifact relies on them staying together.
 	 */
 	public static final byte TYPE_FEATURE_ARTIFACT = 24;
 	public static final byte TYPE_PLUGIN_ARTIFACT = 25;
@@ -58,6 +65,9 @@
 	 */
 	public static final byte TYPE_REPO_CONTAINER = 40;
 	public static final byte TYPE_FIX = 50;
+	/**
+	 * The file that holds a TYPE_FIX, see TypeGroups.getContentType.
+	 */
 	public static final byte TYPE_FIX_FILE = 51;
 
 	public static final byte TYPE_ARTIFACT_REF = 60;
@@ -75,6 +85,9 @@
 	public static final byte TYPE_AUTHOR_OUTPUT = (byte) 102;
 	
 	public static final byte TYPE_SUFRAGMENT = (byte) 110;
+	/**
+	 * The file that holds a TYPE_SUFRAGMENT, see TypeGroups.getContentType.
+	 */
 	public static final byte TYPE_SUFRAGMENTFILE = (byte) 111;
 
 	public static final byte TYPE_INC_FRAGMENT = (byte) 112;
@@ -98,6 +111,9 @@
 
 	public boolean hasWarnings();
 
+	/**
+	 * Returns the type code of this item. Use TypeGroups to ask about a whole family of kinds.
+	 */
 	public byte getType();
 
 	/**
@@ -105,4 +121,61 @@
 	 */
 	void accept(IAuthorModelVisitor visitor);
 
+	/**
+	 * Answers questions about families of type codes. A code that is not assigned belongs to none.
+	 */
+	public static final class TypeGroups {
+
+		private TypeGroups() {
+		}
+
+		/**
+		 * True for the file kinds. TYPE_FILE_ARTIFACT is an artifact kind and TYPE_FOLDER is not a
+		 * file, so neither counts.
+		 */
+		public static boolean isFile(byte type) {
+			switch (type) {
+			case TYPE_ASSEMBLY_FILE:
+			case TYPE_OFFERING_FILE:
+			case TYPE_SU_FILE:
+			case TYPE_BUILDFILE:
+			case TYPE_PROPERTYFILE:
+			case TYPE_SIMPLE_FILE:
+			case TYPE_FIX_FILE:
+			case TYPE_SUFRAGMENTFILE:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * True for the artifact kinds. TYPE_ARTIFACT_REF only refers to one and does not count.
+		 */
+		public static boolean isArtifact(byte type) {
+			return type >= TYPE_FEATURE_ARTIFACT && type <= TYPE_FILE_ARTIFACT;
+		}
+
+		/**
+		 * Returns the kind of the item that a file of the given kind holds, or TYPE_UNKNOWN if the
+		 * code is not a file kind or the file has no single matching content kind.
+		 */
+		public static byte getContentType(byte fileType) {
+			switch (fileType) {
+			case TYPE_ASSEMBLY_FILE:
+				return TYPE_ASSEMBLY;
+			case TYPE_OFFERING_FILE:
+				return TYPE_OFFERING;
+			case TYPE_SU_FILE:
+				return TYPE_SU;
+			case TYPE_FIX_FILE:
+				return TYPE_FIX;
+			case TYPE_SUFRAGMENTFILE:
+				return TYPE_SUFRAGMENT;
+			default:
+				return TYPE_UNKNOWN;
+			}
+		}
+	}
+
 }
